Listeners on an observable value are kept in one shared map keyed by the owning object, so the owner's equals and hashCode decide which listeners a lookup finds. If a subclass derives those from the held value, a change of value can make the owner's own listeners unreachable, so nobody is told. Two equal owners also share one listener set, and disposing one silently drops the other's listeners. Each owner should keep and notify exactly its own listeners. Copies should start with none, and removing a listener from an owner that has none should quietly do nothing in every mode.

Today every ObservableValueBase stores its listeners in the static HashMap listenersByOwner, with the owner itself as the key. The field's own comment already names the problem: lookups go through the subclass's equals and hashCode. That is harmless only while those methods are identity-based. ValueCopy extends this class. If it defines equality from its state, which that comment suggests it may, the map becomes unreliable in several ways.

The worst of these is in applyValue. The method stores newValue into this.value and runs checkValue. Only then does it call listenersByOwner.get( this ). Take an owner a that holds v1 and has a hash of h1 while holding it. A listener added then lands in the bucket for h1. Now call setValue( v2 ). The value field becomes v2, and if the hash follows the value, the get call computes h2, misses the entry and returns null. No listener is told about the change. The entry also becomes a stranded key that removeListener and dispose can no longer find, so it leaks.

The second problem is sharing. Suppose owners a and b compare equal. Then b.addListener finds a's ListenerSupport and adds its listener there. A change on either owner fires both sets of listeners, each with an event whose source is only one of them. Calling a.dispose() runs listenersByOwner.remove( this ), and that also removes every listener b registered. A copy made by copyTyped is the most likely equal twin, since it starts with the same value. Such a copy probably fires the original's listeners today when it is written.

The third problem is reachability. The map is static, so any owner that has a listener and is never disposed stays reachable for the life of the class. The same comment admits this.

Switching the map to an identity-keyed one would fix the lookups. It would still leave a shared, unsynchronized static table that pins owners in memory. Every read and write would still pass through global state, for something that belongs to one instance. Moving the listener set onto the instance fixes all of these problems at once. Identity comes for free, nothing outside the owner holds it, and the lazy creation and empty-set cleanup the class already does can stay much as they are. So the static map and its HashMap import go away. A private field listeners of type ListenerSupport takes their place, null until the first addListener call.

I mark the new field transient. The static map never formed part of an instance's state, so anything that serializes an owner must not start writing listeners now. ListenerSupport is probably not serializable in any case. I also cannot rely on ObjectCopier skipping the field. It may copy by reflection, and the copy would then share the original's ListenerSupport, which would be the sharing bug again. So copyTyped clears the field on the copy before returning it. Since ValueCopy is a subclass, it must upcast to ObservableValueBase to reach the private field. The class-level comment gains the sentence that copies start without listeners.

In applyValue the ordering stays as it is. First recordChange runs with the old value still in the field, then the assignment, then checkValue( old ), and only then notification. The listener set is read into a local before firing. If a listener removes itself during fireValueChanged and that empties the set, the field becomes null while the local still holds the set being fired. The argument order stays event, new value, old value. With the example above, setValue( v2 ) on a now fires a's own listeners with v2 and v1, whatever a's hashCode becomes.

addListener keeps all three assertions and shrinks to creating the set on first use and adding to it. Its comment now says the set is created on the first call for this instance, not for any instance. dispose keeps its double-dispose assertion and still drops the listeners before super.dispose runs. It now simply nulls the field, and its comment says "listener set" instead of "entry". Disposing a can no longer touch b.

removeListener needs a decision. Its present assertion checks that the static map exists at all. That is global state: with assertions on, the call throws only if no instance anywhere has ever had a listener. That check has no meaning per instance. The nearest per-instance equivalent would demand that this owner has listeners, which is stricter than today and would break callers that currently get away with it. I drop the assertion. Removing a listener from an owner with no listener set is then a quiet no-op, which matches what the comment already promised with assertions off. This is a change a caller can notice, so the task names it. The listener-null and access assertions remain. When the last listener leaves, the field goes back to null, which keeps the "created lazily, dropped when empty" rule intact.

Other comments need the same care. The file header describes a static map keyed by the owning object, and the field comment describes the old trade-offs. Both are rewritten so they no longer claim anything the code stops doing. The comment inside removeListener about keeping the static map free of idle owners is replaced as well.

A test should pin these down. It needs a ValueCopy, or a small subclass whose equals and hashCode follow the value. Add a listener, write a different value, and check that the listener gets exactly one call with the new and old values in that order. Two equal instances each with their own listener should fire independently. Disposing one must leave the other's listener working. A copy from copyTyped should fire none of the original's listeners when written. Finally, removeListener on a fresh instance must not throw with assertions enabled, and removing the last listener followed by another write must notify nobody.

@@ -1,7 +1,7 @@
 /*
- * Holds one SettingValue and notifies listeners when it changes. Listeners live in a static map
- * keyed by the owning object. addListener creates that map lazily, and an owner's entry is removed
- * when its last listener goes or when the owner is disposed. A write runs setValue, then
+ * Holds one SettingValue and notifies listeners when it changes. Each instance keeps its own
+ * listener set, which addListener creates lazily and which is dropped when its last listener goes
+ * or when the instance is disposed. Copies start without listeners. A write runs setValue, then
  * setValueChecked, then applyValue. applyValue records the change, stores the value, calls
  * checkValue with the old value and fires the listeners, in that order. Type and copy queries
  * resolve to ValueKind.INSTANCE and copyTyped.
@@ -13,16 +13,14 @@
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.core.ValueChangeEvent;
 
-import java.util.HashMap;
-
 public abstract class ObservableValueBase extends ValueBase implements ValueSource {
 
    /**
-    * Static, so all instances share it, and HashMap is unsynchronized. It is keyed by the object,
-    * so lookups use the subclass's equals and hashCode, and owners stay reachable while they have
-    * an entry.
+    * Held per instance rather than in a map keyed by the owner, so the owner's equals and hashCode
+    * play no part: a change of value cannot hide the listeners, equal instances do not share them,
+    * and nothing outside the instance keeps it reachable. Null until the first addListener call.
     */
-   private static HashMap<ObservableValueBase, ListenerSupport> listenersByOwner;
+   private transient ListenerSupport listeners;
    protected SettingValue value;
    /**
     * True when assertions are off for this class; every InvariantCheck guard below is then skipped
@@ -43,13 +41,10 @@
    public void dispose()
    {
       // With assertions on, a second dispose throws AssertionError before anything is removed. The
-      // listener entry is dropped before super.dispose runs.
+      // listener set is dropped before super.dispose runs.
       if( assertionsDisabled || InvariantCheck.check( !isDisposed() ) )
       {
-         if( listenersByOwner != null )
-         {
-            listenersByOwner.remove( this );
-         }
+         this.listeners = null;
          super.dispose();
          return;
       }
@@ -58,7 +53,10 @@
 
    public ValueCopy copyTyped()
    {
-      return (ValueCopy) new ObjectCopier().copy( (ValueCopy) this );
+      final ValueCopy copy = (ValueCopy) new ObjectCopier().copy( (ValueCopy) this );
+      // A copy never shares or inherits the listeners of the instance it was made from.
+      ( (ObservableValueBase) copy ).listeners = null;
+      return copy;
    }
 
    public ValueKind getKind()
@@ -124,14 +122,11 @@
          // checkValue sees the new value in the field and the previous one as its argument, and
          // runs before listeners are notified.
          this.checkValue( old );
-         if( listenersByOwner != null )
+         final ListenerSupport current = this.listeners;
+         if( current != null )
          {
-            final ListenerSupport listeners = listenersByOwner.get( this );
-            if( listeners != null )
-            {
-               // Listeners receive the event, then the new value, then the old one.
-               listeners.fireValueChanged( new ValueChangeEvent( this, this.getKind().getPropertyKey() ), newValue, old );
-            }
+            // Listeners receive the event, then the new value, then the old one.
+            current.fireValueChanged( new ValueChangeEvent( this, this.getKind().getPropertyKey() ), newValue, old );
          }
       }
    }
@@ -158,18 +153,12 @@
       {
          throw new AssertionError();
       }
-      if( listenersByOwner == null )
-      {
-         // Created on the first addListener call on any instance.
-         listenersByOwner = new HashMap<>();
-      }
-      ListenerSupport listeners = listenersByOwner.get( this );
-      if( listeners == null )
-      {
-         listeners = new ListenerSupport();
-         listenersByOwner.put( this, listeners );
-      }
-      listeners.addListener( listener );
+      if( this.listeners == null )
+      {
+         // Created on the first addListener call on this instance.
+         this.listeners = new ListenerSupport();
+      }
+      this.listeners.addListener( listener );
    }
 
    public void removeListener( ValueListener listener )
@@ -182,23 +171,16 @@
       {
          throw new AssertionError();
       }
-      // With assertions off, removing a listener when none was ever added does nothing.
-      if( !assertionsDisabled && !InvariantCheck.check( listenersByOwner != null ) )
-      {
-         throw new AssertionError();
-      }
-      if( listenersByOwner != null )
-      {
-         final ListenerSupport listeners = listenersByOwner.get( this );
-         if( listeners != null )
+      // Removing a listener from an instance that has none registered does nothing.
+      final ListenerSupport current = this.listeners;
+      if( current != null )
+      {
+         current.removeListener( listener );
+         if( current.getListenerCount() == 0 )
          {
-            listeners.removeListener( listener );
-            if( listeners.getListenerCount() == 0 )
-            {
-               // Dropping an owner once its last listener leaves keeps the static map from holding
-               // idle owners.
-               listenersByOwner.remove( this );
-            }
+            // An instance whose last listener leaves goes back to having no listener set, as
+            // before its first addListener call.
+            this.listeners = null;
          }
       }
    }
